The engine's GL surface has no way to ask for multisampled (anti-aliased) rendering. The EGL config request only covers colour, depth, stencil and the GLES renderable type, so edges are always aliased, and the host application cannot request, say, 4x MSAA. I want the application to be able to request a sample count before EGL starts, and to find out afterwards how many samples the chosen config actually has. A device without multisampled configs must still start exactly as it does today. When nothing is requested, the config request must stay as it is now.

Today initEGL builds one fixed attribute list for eglChooseConfig. It holds red, green, blue and alpha sizes derived from isUse32Bit and isOpaque, the depth and stencil sizes from the GLConfig, and EGL_RENDERABLE_TYPE, and then EGL_NONE. It asks EGL how many configs match, fills an array of that size, logs every config through printConfig, and narrows the list with chooseConfig to one whose colour sizes match exactly and whose depth and stencil are at least the requested sizes. Nothing in that path mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. Multisampling can therefore never be requested, and printConfig never shows whether a listed config has it.

The GLConfig object comes from the GL thread and is not defined here. I should not invent a new accessor on it. Instead I keep the request on the view itself: a private field holding the requested sample count, with a public setter. The GL thread constructs the view and then calls initEGL with its GLConfig, so a caller that wants MSAA sets the count between those two steps. Any caller that never touches the setter keeps the default of 0, and initEGL then behaves exactly as it does now.

The setter normalises its input. A value below 2 turns multisampling off, because one sample per pixel is no anti-aliasing and negative values are meaningless. Everything else is stored as given. I also want a getter, but one that reports the samples of the config actually chosen rather than echoing the request. The request can be dropped by the fallback described below, and the existing configs[0] fallback can pick an unrequested config. So initEGL records findConfigAttrib(..., EGL10.EGL_SAMPLES, 0) for the chosen config in a second field, stored alongside mEGL, mEGLDisplay, mEGLConfig and mGLMajor.

Building the attribute list moves into a small helper that takes the colour, depth and stencil sizes, the renderable type and the sample count. When samples is 0 it returns the same array initEGL builds today, in the same order, ending with EGL_NONE. When samples is positive it inserts EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n before EGL_NONE. Both constants live on EGL10, which the file already imports, so no new import is needed. I prefer two literal arrays over assembling a list dynamically. That matches the array-literal style of the existing configSpec and keeps the unchanged case byte-for-byte the same.

The two-step eglChooseConfig query also moves into a helper, because with a fallback it runs twice. The helper returns null when either call fails or the count is 0, and otherwise returns the filled array. The comment about the null array being used only for counting goes with it. This is the main structural change. Without it, initEGL would have to repeat the count-then-fill sequence with two error branches each time.

The fallback is the part that matters for robustness. If the caller asks for 4 samples and the device has no multisampled config of that colour format, the first query returns null. The request is not a hard requirement, so I log a warning naming the sample count, reset the local sample count to 0 and query again with the plain attribute list. Only if that also returns null does initEGL log "No EGL config available" and return false, as today. Today that message is logged at either of two failure points; afterwards it is logged once at the single remaining check, with the same text, and the return value is the same false.

chooseConfig gains a samples parameter. Its depth and stencil condition becomes "d1 >= d, s1 >= s, and either samples is 0 or the config's EGL_SAMPLES is at least samples". I deliberately skip the sample check when samples is 0. EGL's default for EGL_SAMPLE_BUFFERS when it is not specified is 0, and it matches with at-least semantics, so the list eglChooseConfig returns today can already include multisampled configs. chooseConfig currently does not check samples when picking. Requiring exactly 0 samples in the unrequested case would change which config is picked on some devices, and that is a behaviour change nobody asked for. With the "samples == 0 ||" guard, the unrequested pick is the same as now. The method's Javadoc needs a sentence about the new parameter.

I considered a retry inside chooseConfig, walking down from the requested count to smaller counts. I rejected it. eglChooseConfig with EGL_SAMPLES n already returns configs with at least n samples, so a device that offers 8 but not 4 still satisfies a request for 4. A ladder of intermediate counts adds queries for little gain. The single fallback to no multisampling is what keeps startup safe.

For logging, printConfig gets two more lines, SAMPLE_BUFFERS and SAMPLES, in the same format as the existing sizes. Both the "Available OpenGL configs" dump and the "EGL chosen config" dump will then show whether MSAA is in play. This changes log output only. The existing lines and their order stay as they are, and the new ones follow STENCIL_SIZE.

The initEGL Javadoc currently says it returns false when no config exists, context creation fails or an exception is thrown. That stays true, but it should say that a multisample request with no matching config is retried without multisampling rather than failing. I also keep the comment above the chooseConfig call. It says eglChooseConfig may return larger configs and the first listed one is the fallback, and both are still accurate.

Take an example with an opaque 32-bit GLConfig, depth 16, stencil 0, GLES 2, and no setter call. Today's spec is RED 8, GREEN 8, BLUE 8, ALPHA 0, DEPTH 16, STENCIL 0, RENDERABLE_TYPE 4, NONE, and chooseConfig picks the first 8/8/8/0 config with depth at least 16. Afterwards the spec is identical, the sample check is skipped, and the same config is chosen. The only difference is that the chosen config's EGL_SAMPLES value, often 0, is recorded for the getter.

Now the same GLConfig with the setter called with 4. The first spec ends with SAMPLE_BUFFERS 1, SAMPLES 4, NONE. On a device with a 4-sample 8/8/8/0 config, that config comes back, chooseConfig accepts it because its samples are at least 4, and the getter reports 4. On a device with no multisampled configs, the first query yields null, a warning is logged, the retry uses the plain spec, and the result is the same config today's code would choose. The getter then reports 0. A setter call with 1 or -3 stores 0 and behaves like the first example.

Nothing else in the file needs to change. createEGLContext, createEGLSurface and swapBuffers work from mEGLConfig whatever its sample count, and GLES enables multisample rasterisation by default on a multisampled surface. destroyGLContext does not clear mEGLConfig today, and the recorded sample count mirrors that. It is overwritten on the next successful initEGL. If initEGL fails before a config is chosen, the old value stays, which is consistent with how the other fields behave.

A test should pin down a few things. Without a setter call, the attribute list is the exact existing one. With a count of 4 it carries SAMPLE_BUFFERS 1 and SAMPLES 4 before EGL_NONE. Values below 2 leave multisampling off. chooseConfig with samples 0 still accepts a multisampled config, while with samples 4 it rejects a 2-sample config. When the multisampled query finds nothing, initEGL still succeeds through the plain query. On the current test path, under src/test, the test cannot drive initEGL with a real display. Where EGL is unavailable, the setter normalisation and the getter's default of 0 are the parts that can be checked directly.

@@ -51,6 +51,15 @@
 	 * GLES major version, also passed as the client version when the context is created.
 	 */
 	private int mGLMajor;
+	/**
+	 * Multisample count requested by the application; 0 leaves multisampling off. Read by initEGL,
+	 * so it must be set before initEGL runs.
+	 */
+	private int mSampleCount = 0;
+	/**
+	 * EGL_SAMPLES of the config chosen by the last successful config selection in initEGL.
+	 */
+	private int mEGLSamples = 0;
 
 	public EngineGLJNIView(Context context, EngineJNIGLThread glThread) {
 		super(context);
@@ -65,6 +74,23 @@
 	 */
 	public void done() {
 		getHolder().removeCallback(this);
+	}
+
+	/**
+	 * Requests multisampled rendering with the given number of samples per pixel, for example 4.
+	 * Values below 2 turn multisampling off. Takes effect at the next initEGL; when no config
+	 * offers the requested samples, initEGL falls back to a config without multisampling.
+	 */
+	public void setSampleCount(int samples) {
+		mSampleCount = (samples < 2) ? 0 : samples;
+	}
+
+	/**
+	 * Returns the EGL_SAMPLES value of the config initEGL chose, which may be 0 even when
+	 * multisampling was requested.
+	 */
+	public int getChosenSampleCount() {
+		return mEGLSamples;
 	}
 
 	public GL10 getGl() {
@@ -102,21 +128,32 @@
 		Log.d(TAG, "    STENCIL_SIZE = "
 				+ findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE,
 						0));
+		Log.d(TAG, "    SAMPLE_BUFFERS = "
+				+ findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS,
+						0));
+		Log.d(TAG, "    SAMPLES = "
+				+ findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES,
+						0));
 	}
 
 	/**
 	 * Returns the first config whose depth and stencil are at least d and s and whose colour sizes
 	 * match r, g, b, a exactly. For example, a 5/6/5/0 request skips an 8/8/8/8 config even if
-	 * eglChooseConfig listed it; null means no exact match.
+	 * eglChooseConfig listed it; null means no exact match. When samples is above 0 the config
+	 * must also have at least that many samples; when it is 0 the sample count is not checked.
 	 */
 	private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
-			EGLConfig[] configs, int r, int g, int b, int a, int d, int s) {
+			EGLConfig[] configs, int r, int g, int b, int a, int d, int s,
+			int samples) {
 		for (EGLConfig config : configs) {
 			int d1 = findConfigAttrib(egl, display, config,
 					EGL10.EGL_DEPTH_SIZE, 0);
 			int s1 = findConfigAttrib(egl, display, config,
 					EGL10.EGL_STENCIL_SIZE, 0);
-			if ((d1 >= d) && (s1 >= s)) {
+			int samples1 = findConfigAttrib(egl, display, config,
+					EGL10.EGL_SAMPLES, 0);
+			if ((d1 >= d) && (s1 >= s)
+					&& ((samples == 0) || (samples1 >= samples))) {
 				int r1 = findConfigAttrib(egl, display, config,
 						EGL10.EGL_RED_SIZE, 0);
 				int g1 = findConfigAttrib(egl, display, config,
@@ -194,8 +231,53 @@
 	}
 
 	/**
-	 * Returns false when no config exists, context creation fails or any exception is thrown. On
-	 * success mEGLSurface is null, so the first createEGLSurface has nothing to destroy.
+	 * Builds the eglChooseConfig attribute list; a samples value above 0 adds a multisample
+	 * request before EGL_NONE, and 0 gives the plain list.
+	 */
+	private int[] buildConfigSpec(int r, int g, int b, int a, int d, int s,
+			int renderableType, int samples) {
+		if (samples > 0) {
+			return new int[] { EGL10.EGL_RED_SIZE, r,
+					EGL10.EGL_GREEN_SIZE, g, EGL10.EGL_BLUE_SIZE,
+					b, EGL10.EGL_ALPHA_SIZE, a,
+					EGL10.EGL_DEPTH_SIZE, d,
+					EGL10.EGL_STENCIL_SIZE, s,
+					EGL10.EGL_RENDERABLE_TYPE, renderableType,
+					EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples,
+					EGL10.EGL_NONE };
+		}
+		return new int[] { EGL10.EGL_RED_SIZE, r,
+				EGL10.EGL_GREEN_SIZE, g, EGL10.EGL_BLUE_SIZE,
+				b, EGL10.EGL_ALPHA_SIZE, a,
+				EGL10.EGL_DEPTH_SIZE, d,
+				EGL10.EGL_STENCIL_SIZE, s,
+				EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE };
+	}
+
+	/**
+	 * Returns every config matching configSpec, or null when eglChooseConfig fails or finds none.
+	 * The first call passes a null array only to count matches; the second fills an array of
+	 * exactly that size.
+	 */
+	private EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int[] configSpec) {
+		int[] num_config = new int[1];
+		if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)
+				|| (num_config[0] == 0)) {
+			return null;
+		}
+		EGLConfig[] configs = new EGLConfig[num_config[0]];
+		if (!egl.eglChooseConfig(display, configSpec, configs, configs.length,
+				num_config)) {
+			return null;
+		}
+		return configs;
+	}
+
+	/**
+	 * Returns false when no config exists, context creation fails or any exception is thrown. A
+	 * multisample request that no config satisfies is retried without multisampling instead of
+	 * failing. On success mEGLSurface is null, so the first createEGLSurface has nothing to
+	 * destroy.
 	 */
 	public boolean initEGL(EngineJNIGLThread.GLConfig glConfig) {
 
@@ -252,26 +334,23 @@
 				}
 			}
 
-			int[] configSpec = { EGL10.EGL_RED_SIZE, redSize,
-					EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
-					blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
-					EGL10.EGL_DEPTH_SIZE, glConfig.getDepthSize(),
-					EGL10.EGL_STENCIL_SIZE, glConfig.getStencilSize(),
-					EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE };
-
-			EGLConfig[] configs = null;
-			int[] num_config = new int[1];
-
-			// The first call passes a null array only to count matches; the second fills an array
-			// of exactly that size.
-			if (!egl.eglChooseConfig(dpy, configSpec, null, 0, num_config)
-					|| (num_config[0] == 0)) {
-				Log.e(TAG, "No EGL config available");
-				return false;
-			}
-			configs = new EGLConfig[num_config[0]];
-			if (!egl.eglChooseConfig(dpy, configSpec, configs, configs.length,
-					num_config)) {
+			int samples = mSampleCount;
+			EGLConfig[] configs = queryConfigs(egl, dpy, buildConfigSpec(redSize,
+					greenSize, blueSize, alphaSize, glConfig.getDepthSize(),
+					glConfig.getStencilSize(), renderableType, samples));
+
+			// A multisample request that no config satisfies is retried without multisampling,
+			// so asking for anti-aliasing never stops the engine from starting.
+			if (configs == null && samples > 0) {
+				Log.w(TAG, "No EGL config with " + samples
+						+ " samples available, retrying without multisampling");
+				samples = 0;
+				configs = queryConfigs(egl, dpy, buildConfigSpec(redSize,
+						greenSize, blueSize, alphaSize, glConfig.getDepthSize(),
+						glConfig.getStencilSize(), renderableType, samples));
+			}
+
+			if (configs == null) {
 				Log.e(TAG, "No EGL config available");
 				return false;
 			}
@@ -288,7 +367,7 @@
 			// eglChooseConfig may return configs larger than requested, so chooseConfig narrows
 			// them to exact colour sizes; if none match, the first listed config is used.
 			EGLConfig config = chooseConfig(egl, dpy, configs, redSize, greenSize, blueSize,
-					alphaSize, glConfig.getDepthSize(), glConfig.getStencilSize());
+					alphaSize, glConfig.getDepthSize(), glConfig.getStencilSize(), samples);
 
 			if(config == null) {
 				Log.e(TAG, "No EGL config chosen, setting to the first one");
@@ -303,6 +382,7 @@
 			mEGLDisplay = dpy;
 			mEGLConfig = config;
 			mGLMajor = glConfig.getGLESVersion();
+			mEGLSamples = findConfigAttrib(egl, dpy, config, EGL10.EGL_SAMPLES, 0);
 
 			if (!createEGLContext()) {
 				return false;
